When someone opens a user's info screen from the card on the follow list and then comes back, the list still shows the rows loaded before they left. If they followed or unfollowed that user there, the list is out of date until something else reloads it. Returning from the info screen should always fetch the list again from its first page. It should also keep the reader's place: the same row position at the same offset, or the last refreshed row if the new list is shorter. A scroll the reader has already started must not be overridden.

The follow list loads its rows in `ready` and again in `onRequestReload`, both through `loadData(true, true)`, which asks for a fresh first page. Nothing in the path back from the info screen does the same. The card's callback builds an `Intent` for the info screen, puts `user_id` in it and calls `startActivityForResult(intent, -1)`. The negative request code means that no result comes back, so this activity never learns that the visit ended.

That matters because this screen is a list of follow relations, and the info screen is probably where a relation is changed. Someone can open a row, unfollow the person and press back, and the row is still there. The list then contradicts what they just did, and this screen makes no attempt of its own to correct it.

The obvious candidate is a non-negative request code with `onActivityResult`. I decide against it for two reasons. It would tie the refresh to result delivery, which this screen has deliberately not used so far. Also, if the system destroys this activity while the info screen is on top, the recreated instance would probably load once through `ready` and again when the result arrives.

A boolean field fits better. `userInfoOpened` becomes true right after the info screen is started, and `onResume` consumes it. The first resume after launch sees false, so the initial load stays a single request. Going to the home screen and back also sees false, so the list is not fetched again every time the app comes to the foreground. A recreated instance starts with false and relies on its normal load. Setting the field after the start call means that a start that throws leaves no stale flag behind.

I do not try to detect whether the relation really changed. The info screen hands nothing back, and inventing a contract for it would spread this work into other files. The cost is one extra first-page request per visit, which is reasonable next to a list that is wrong. Whether `BaseActivity` already does something in its own `onResume` still has to be checked, but calling `super.onResume()` first keeps whatever it does.

A plain reload would trade one annoyance for another. `loadData(true, true)` replaces the whole list, and once its rows are removed and inserted again the `RecyclerView` has no old row to anchor on and shows the top. Someone working down the list user by user would lose their place after every visit. So just before the reload I record the first visible row position and its offset from the top padding, and I put them back when the new rows arrive.

The offset comes from `OrientationHelper.getDecoratedStart` minus `paddingTop`, because `scrollToPositionWithOffset` measures from the same edge, with item margins and decorations included. Using the bare `top` of the row view would be off by the margin whenever rows have one. An empty list has no first visible view, so nothing is recorded and the reload behaves like any other.

The arrival of rows is observed on the adapter, since it mirrors the view model's list. An insertion counts only when `positionStart` is 0. A next page appended by the paging support starts further down, so an append that was still in flight when the person left does not use up the remembered place before the refreshed first page comes in. `onChanged` is handled as well, in case the list announces a full change instead of an insertion. A notification that leaves the adapter with zero rows is ignored, because the clearing step may be announced separately from the refill.

Take a reader whose first visible row is position 7, shifted up by 30 pixels, and suppose the refreshed page has 20 rows. Today, coming back triggers no load at all, so the old rows stay, including a person who was just unfollowed. With the new behaviour `pendingPosition` is 7 and `pendingOffset` is -30. The reload runs, and the insertion at 0 leads to `scrollToPositionWithOffset(7, -30)`. The reader sees fresh rows in the same spot, and `pendingPosition` goes back to `NO_POSITION`.

Now take a reader at position 45, several pages down, with the same 20 refreshed rows. Position 45 no longer exists, so the list scrolls to position 19, the last row it has, from where paging can probably carry on. I considered requesting further pages until row 45 exists again, but that means a chain of requests on each return and assumptions about how the view model counts pages. Ending at the last row is a modest and predictable limit. The place is also a position and not a person: if someone above it disappears, the view moves by one row.

The reload can also fail, in which case no rows arrive and the position stays pending. That is useful if the person then asks for a reload through `onRequestReload`, because their place is still restored. It would be harmful if they simply scrolled on and were thrown back by a much later refresh. So a scroll listener drops the pending position as soon as the state becomes `SCROLL_STATE_DRAGGING`, which also covers someone who starts scrolling while the reload is still running.

Existing behaviour around this stays put. The intent, the `user_id` extra, the -1 request code and the signature of `showUserCardDialog` are the same, and `ready` still performs the first load. The screen is opened by route through `MainRouter.Me.FollowActivity`, and that needs no new argument. The comment at the top of the file should mention the additional reload, since it describes when a fresh first page is requested.

A test should count load requests: one after launch, still one after a plain pause and resume, and two after opening the info screen and returning. For the place, it should check that positions 7 and 45 against 20 refreshed rows end at 7 and at the last row, that an append starting above 0 leaves the pending position alone, and that a drag before the rows arrive prevents any jump.

@@ -3,7 +3,8 @@
  * view model's value map. The adapter wraps the view model's observable list, so rows follow
  * whatever loadData sets or appends there. ready and onRequestReload both ask for a fresh first
  * page, and getLoadMoreAble hands the same adapter to the base class for paging. Tapping a row
- * opens a bottom user-card dialog, from which the user's info screen can be opened.
+ * opens a bottom user-card dialog, from which the user's info screen can be opened. Coming back
+ * from that screen also asks for a fresh first page and then restores the scroll position.
  */
 package com.yc.module_base.view.follow
 
@@ -13,6 +14,8 @@
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,6 +48,16 @@
     lateinit var loading: FrameLayout
     lateinit var main: ConstraintLayout
     lateinit var recyclerView: RecyclerView
+
+    // True from opening the user info screen until this screen is resumed again.
+    private var userInfoOpened = false
+
+    /**
+     * The first visible row and its offset from the top padding, kept while a reload started by
+     * onResume is under way. NO_POSITION means that there is no place to restore.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
 
     /**
      * Created on first access, which is the bind call in initView; it reads viewModel.list, so the
@@ -80,6 +93,30 @@
 
         // This is the first use of adapter, so the lazy block runs here.
         recyclerView.bind(adapter)
+        watchReloadedRows()
+    }
+
+    private fun watchReloadedRows() {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restorePlace()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // A replaced list is inserted at 0; an appended page starts further down.
+                if (positionStart == 0) {
+                    restorePlace()
+                }
+            }
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls by hand, the remembered place no longer matters.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
     }
 
     override fun getLoadMoreAble(): LoadMoreAble {
@@ -93,6 +130,16 @@
     override fun onRequestReload(view: View) {
         // The pair (true, true) makes FollowVm request page 1 and replace the whole list.
         loadData(true, true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The follow state may have changed on the info screen, so the old rows can be stale.
+        if (userInfoOpened) {
+            userInfoOpened = false
+            rememberPlace()
+            loadData(true, true)
+        }
     }
 
     override fun ready() {
@@ -111,9 +158,34 @@
                 intent.putExtra("user_id", user.userId)
                 // A negative request code means no result is delivered back to this activity.
                 startActivityForResult(intent, -1)
+                // With no result to wait for, onResume uses this to notice the return.
+                userInfoOpened = true
             }) {
 
         }
+    }
+
+    private fun rememberPlace() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no such view, and then there is no place to remember.
+        val rowView = layoutManager.findViewByPosition(firstRow) ?: return
+        pendingPosition = firstRow
+        pendingOffset = OrientationHelper.createVerticalHelper(layoutManager)
+            .getDecoratedStart(rowView) - recyclerView.paddingTop
+    }
+
+    private fun restorePlace() {
+        val rowCount = adapter.itemCount
+        // Clearing the list may be announced before the new rows are there.
+        if (pendingPosition == RecyclerView.NO_POSITION || rowCount == 0) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (pendingPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     override fun getRegisterLoading(): ViewGroup {
